When product preferences load, a tile is marked selected if its category id appears anywhere inside the returned categories text. Because the check is a plain substring test, a short id also matches longer ids that contain it. For example, an id of 10 lights up when the server returns 104. Selection should follow the actual comma-separated list of ids, ignoring spaces around entries, so each tile shows selected only when its own id was returned. The text saved to preferences should stay exactly as the server sent it.

On a successful response while `requestMode` is 26, the task reads the "categories" string from the response bundle into `productIds` and saves it under PRODUCT_IDS_SELECTED. It then walks `ProductPreferencesFragment.productCategoryIds` and makes each entry of `productImages` visible when `productIds.contains(...)` holds for that tile's id. The comment already gives "104,2300" as the kind of value that comes back, so the server sends a comma-separated list of ids. `contains` ignores that structure. It treats the list as one long string and reports any id that is a substring of it.

This goes wrong whenever one id is a prefix, suffix or infix of another. Take a returned value of "104,2300". Today a tile with id "10" is visible because "104" contains it. So are tiles with ids "4", "230", "300" or "04,2". The user sees categories selected that they never chose. The same thing happens if the server adds a space after a comma. The substring test would happen to work there, but an exact comparison without trimming would not. So the parsing has to allow for it.

I want the match to be exact membership in the parsed list. Before the loop I split `productIds` on commas, trim each piece, drop empty pieces, and collect them into a `HashSet`. The loop then asks `selectedIds.contains(productCategoryIds[i])`. I put the splitting in a small private static helper so the loop condition stays readable. The comment above the loop also has to be rewritten, because it currently describes the substring behaviour.

I considered two other options. One is wrapping both strings in commas and searching for ",id,". It is shorter but breaks on spaces and stays just as hard to read. The other is a regular expression per tile, which is heavier for no gain. A set built once is also cheaper than re-scanning the string for every tile, though with a handful of tiles that hardly matters. I leave the ids in `productCategoryIds` untouched. They come from the fragment and are probably clean constants, and the loop still uses them exactly as before.

The saved preference keeps the raw `productIds` string, and the vendor and email values are stored as they are now. The stored format and anything that reads PRODUCT_IDS_SELECTED later stay unaffected. Only the visibility of the tiles changes. The imports for `HashSet` and `Set` need to be added, grouped after the existing project import. The Failure branch, the dismissal of the progress dialog and the early returns keep their shape. Only the helper is appended after `run`.

There are a few edge cases. An empty "categories" string now yields an empty set, so every tile becomes invisible. Before, the same happened unless some id was itself empty. A string like "104,,2300" or "104, 2300" yields {104, 2300}. If the bundle has no "categories" entry at all, the present loop throws a NullPointerException on `productIds.contains`. The helper returns an empty set for null, so all tiles become invisible instead of the task crashing. That is a visible difference worth stating, although the `putString` call with null behaves as it does today. Duplicated ids in the response are harmless because the set collapses them.

A test should pin down several cases for the helper. Given "104,2300" it returns exactly {"104","2300"}. With "104,2300" a tile with id "10" or "230" is invisible, while tiles "104" and "2300" are visible. " 104 , 2300 " parses to the same two ids. Empty and null inputs give an empty set, and every tile becomes invisible. The raw string written to PRODUCT_IDS_SELECTED should equal the bundle value unchanged.

@@ -12,6 +12,9 @@
 
 import com.renritec.android.R;
 import com.renritec.android.rest.util.DialogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ProductPreferencesSuccessTask implements Runnable {
     final ProductPreferencesFragment fragment;
@@ -34,11 +37,12 @@
                 editor.putString("VENDOR_IDS_SELECTED", ProductPreferencesFragment.vendorIds);
                 editor.putString("EMAIL_SELECTED", ProductPreferencesFragment.emailOn);
                 editor.commit();
+                Set<String> selectedIds = parseCategoryIds(productIds);
                 for (int i = 0; i < ProductPreferencesFragment.productCategoryIds.length; i++) {
-                    // A tile is marked selected when its id occurs anywhere in the returned
-                    // categories string, tested with contains; for example "104,2300" selects
-                    // indexes 0 and 4.
-                    if (productIds.contains(ProductPreferencesFragment.productCategoryIds[i])) {
+                    // A tile is marked selected only when its id equals one of the
+                    // comma-separated ids in the returned categories string; for example
+                    // "104,2300" selects the tiles with ids 104 and 2300, but not one with id 10.
+                    if (selectedIds.contains(ProductPreferencesFragment.productCategoryIds[i])) {
                         this.fragment.productImages[i].setVisibility(View.VISIBLE);
                     } else {
                         this.fragment.productImages[i].setVisibility(View.INVISIBLE);
@@ -56,4 +60,22 @@
             this.fragment.showErrorDialog();
         }
     }
+
+    /**
+     * Splits the returned categories string into its comma-separated ids, trimming the
+     * whitespace around each and skipping empty entries. A missing string gives no ids.
+     */
+    private static Set<String> parseCategoryIds(String categories) {
+        Set<String> ids = new HashSet<String>();
+        if (categories == null) {
+            return ids;
+        }
+        for (String id : categories.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
